When the user taps 其他 on the share panel, ShareActivity is opened with only the content id. The type, title, link and text just prepared for the panel are lost, so that screen cannot offer the same share as the SDK platforms. Both share variants should pass this content along.

Both showShare overloads build an OnekeyShare and add a custom 其他 entry. Its click handler cancels the panel and starts ShareActivity with a single extra, "id". The first overload even says so in a comment: only the id is passed on, and key_type and title are not part of the intent. Yet each overload has already worked out everything a fallback share screen would need. There is the resolved title ("分享" when none is given), path (sys_plugins + "share/sdk.php?id=" + id + "&key_type=" + key_type) and s (the caller's invite or the init data's invite message). ShareActivity would otherwise have to rebuild all of that itself, or do without it.

I could pass only key_type and let ShareActivity rebuild the link. That would copy the URL format into a second place, and the two could drift apart. Passing the finished values keeps this class as the only one that knows the link format and the invite fallback. So the handler gets "key_type", "title", "url" and "text" as extras, next to the existing "id". The title is resolved again inside the handler the same way it is for setTitle. All of the captured locals and parameters (id, key_type, title, path, s) are assigned once, so they are effectively final and usable from the anonymous listener.

The change applies to both overloads, and the comments that describe the handler as passing only the id have to be corrected. The extra "id" keeps its name and value, so ShareActivity's current reading of it is unaffected. Whether ShareActivity makes use of the new extras still has to be checked. Unread extras are harmless. A test should fire the 其他 click and check the intent's five extras for both overloads.

Take id "12", key_type "1", an empty title and an empty invite. Today the intent carries only id=12. With the new lines it also carries key_type=1, title="分享", url equal to the init data's plugin root followed by "share/sdk.php?id=12&key_type=1", and text equal to the init data's invite message. With title "活动" and invite "来玩", title and text become those strings instead.

@@ -311,14 +311,20 @@
         //自定义“其他”的图标
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
                 R.drawable.logo_other);
-        // The 其他 entry closes the share panel and opens ShareActivity with this call's id.
+        // The 其他 entry closes the share panel and opens ShareActivity with this call's id,
+        // key_type, title, link and text.
         oks.setCustomerLogo(bitmap, "其他", new View.OnClickListener() {
             public void onClick(View view) {
                 oks.cancel();
                 Intent intent = new Intent(mContext,
                         ShareActivity.class);
-                // Only the id is passed on; key_type and title are not part of the intent.
+                // The panel's content goes along so ShareActivity can share the same link and
+                // text as the ShareSDK platforms.
                 intent.putExtra("id", id);
+                intent.putExtra("key_type", key_type);
+                intent.putExtra("title", isNull(title) ? "分享" : title);
+                intent.putExtra("url", path);
+                intent.putExtra("text", s);
                 startActivity(intent);
             }
         });
@@ -382,13 +388,17 @@
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
                 R.drawable.logo_other);
         // Same 其他 handler as the other overload: it cancels the panel in oks and opens
-        // ShareActivity with the id.
+        // ShareActivity with the id, key_type, title, link and text.
         oks.setCustomerLogo(bitmap, "其他", new View.OnClickListener() {
             public void onClick(View view) {
                 oks.cancel();
                 Intent intent = new Intent(mContext,
                         ShareActivity.class);
                 intent.putExtra("id", id);
+                intent.putExtra("key_type", key_type);
+                intent.putExtra("title", isNull(title) ? "分享" : title);
+                intent.putExtra("url", path);
+                intent.putExtra("text", s);
                 startActivity(intent);
             }
         });
